Running the music beat analysis blocks the calling thread until the analysis reports success, cancellation or an error. If none of those ever arrives, the thread is stuck for good unless someone interrupts it, and a caller has no way to set a limit up front. Let callers optionally give a maximum waiting time in milliseconds when they create the object. When the time runs out, the background analysis should be told to stop, and the caller should get an error it can tell apart from other failures. Callers that give no limit must keep waiting exactly as they do now.

The blocking part of run() is a bare latch.await(). The comment above it says so plainly: the wait only ends when onSuccess, onCancel or onError fires, and progress or performance callbacks do not release it. The liveness of the calling thread therefore depends entirely on the runner delivering one of three callbacks. If it stalls or drops its final callback, the worker thread is parked indefinitely. The only way out from our side is the InterruptedException branch, which needs another thread holding a reference to the blocked one.

The class takes only a PackConfig today, so a caller that knows how long it is willing to wait cannot say so. I want the limit to be part of constructing the object, as a second constructor parameter in milliseconds with a default meaning "no limit". A parameter on run() would be the other obvious place, but run() is an override of IAlgorithmInterface, and callers holding the interface type would not reach an extra argument. A setter would work, but it raises the question of what happens when the value changes during a wait; a constructor val avoids that.

Compatibility is simple. AIBgmBeatTask builds the object as MusicBeat(packConfig), and that call still compiles and picks up the default. I also mark the constructor with JvmOverloads so the one-argument constructor continues to exist for Java code, in case any uses it. The default is NO_TIMEOUT, which is 0, and I treat anything not greater than it as unlimited. That matters because a timed await with zero or a negative value returns straight away rather than waiting, so passing the default through to it would make every existing call fail at once.

When the timed await returns false, the runner is still working, so returning alone would leave an analysis running for a result nobody collects. The interrupt branch already calls javaRunner.cancelAsync() for the same reason, and the timeout should do likewise. I use the local javaRunner there, not the field, because it is certain to be the runner this call started.

The subtle point is the shared local result. Cancelling the runner probably triggers onCancel a moment later on its own thread, and the callbacks write to that same variable. If I stored the timeout error there and let the method fall through to its normal return, a late callback could overwrite it and the caller might see a cancellation instead. Returning the timeout error directly from the timeout branch avoids the race, and it also means result is never read after a timeout.

The caller also needs to recognise this case. The interrupt branch uses code -1, so reusing that would leave only the description text to go on. I give the timeout its own code, -2, as a public constant, and keep the domain "MusicBeat". Codes that originate from the runner could in principle hold the same number, so the domain should be checked together with the code.

Take a runner that never calls back. Under the present lines MusicBeat(packConfig).run() never returns, and there is no other way to construct it. With a limit of 30000, the await gives false after about 30000 ms, the runner is cancelled, and the result is an error with code -2 and the description "Timed out after 30000 ms". If the runner succeeds after 5000 ms, the await gives true and the method goes on as it does now. With 0 or -5 the plain latch.await() is used. The clock starts once runAsync() has returned, so any time spent inside that call is not counted.

Tests should pin down the timeout error's code and domain, that cancelAsync() is called on timeout, that a late onCancel does not change the returned error, and that the default still waits for a slow callback. An interrupt during a timed wait should also still land in the existing catch branch, since both forms of await throw the same exception. The header comment and the "no timeout" remark both need rewording, as they would otherwise describe only the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Runs the music beat analysis as a blocking call. It starts an AnalyzeRunner in the background,
  * then makes the calling thread wait on a one-count latch until the runner reports success, cancel
- * or error. Each of those callbacks writes a shared local result and then releases the latch.
- * run() returns that result, or a fallback error if none was set. The runner is kept in a field so
+ * or error, or until the optional timeout runs out. Each of those callbacks writes a shared local
+ * result and then releases the latch. On a timeout run() cancels the runner and returns a timeout
+ * error. Otherwise it returns that result, or a fallback error if none was set. The runner is kept in a field so
  * that cancel() from another thread can stop it, and progress is forwarded to whatever callback is
  * set at the moment each progress event arrives.
  */
@@ -24,9 +25,17 @@
 import com.melsatra.inskmp.editsdk.algorithm.runner.IRunnerProgressCallback
 import com.melsatra.inskmp.editsdk.algorithm.tool.MusicBeatLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // 音频节拍
-class MusicBeat(private val packConfig: PackConfig) : IAlgorithmInterface<DefaultAlgorithmResult> {
+/**
+ * @param timeoutMs The longest time, in milliseconds, that run() waits for the runner to finish.
+ * NO_TIMEOUT, or any value below it, makes run() wait without a limit.
+ */
+class MusicBeat @JvmOverloads constructor(
+    private val packConfig: PackConfig,
+    private val timeoutMs: Long = NO_TIMEOUT
+) : IAlgorithmInterface<DefaultAlgorithmResult> {
     /**
      * Holds the runner of the most recent run(). It is null until run() is first called, so an
      * earlier cancel() does nothing.
@@ -35,6 +44,17 @@
 
     companion object {
         private const val TAG = "MusicBeat"
+
+        /**
+         * Timeout value that makes run() wait until the runner reports back.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Code of the error that run() returns, with the domain "MusicBeat", when the timeout
+         * runs out.
+         */
+        const val ERROR_CODE_TIMEOUT = -2
     }
 
     /**
@@ -139,9 +159,27 @@
         
         // 等待异步操作完成
         try {
-            // There is no timeout, so the wait blocks until onSuccess, onCancel or onError fires.
-            // Progress and performance callbacks do not release it.
-            latch.await()
+            // Without a timeout the wait blocks until onSuccess, onCancel or onError fires.
+            // Progress and performance callbacks neither release it nor extend the timeout.
+            val finished = if (timeoutMs > NO_TIMEOUT) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+                true
+            }
+            if (!finished) {
+                MusicBeatLogger.e("MusicBeat, run timed out after $timeoutMs ms")
+                javaRunner.cancelAsync()
+                // Returned directly instead of through result, because a late callback from the
+                // cancelled runner may still write to result.
+                return AlgorithmResult.error(
+                    AlgoError(
+                        code = ERROR_CODE_TIMEOUT,
+                        desc = "Timed out after $timeoutMs ms",
+                        domain = "MusicBeat"
+                    )
+                )
+            }
         } catch (e: InterruptedException) {
            // On interrupt, the runner is cancelled, the interrupt flag is restored and this error is returned.
            javaRunner.cancelAsync()
